After "Choose other content" opens the grid picker over the content step, the step never refreshes. When the picker closes, the title, text, note and button label still describe the content shown before, because the recommendation is loaded only when the view is first created. Quick repeated taps on "Choose other content" can also stack several pickers, so the user has to press back several times. Once the picker is closed, the step should show the recommendation for the current content. Only one picker should be open at a time, and this should still hold after the screen is recreated.

Today `onViewCreated` wires the toolbar and the two buttons, observes `viewModel.recommendation`, and calls `viewModel.loadRecommendation()` once. `showOtherContent` adds a `GridMediaPickerFragment` on top of this fragment's container and puts it on the back stack. The transaction uses `add`, not `replace`, so this fragment's view stays alive underneath. Popping the picker therefore does not run `onViewCreated` again, and nothing else triggers `loadRecommendation`. The copy shown after the picker closes is whatever was loaded before it opened. The picker probably writes the chosen content into the activity-scoped state that the view model reads, since that view model comes from the activity's provider. Even so, this screen never asks for the new recommendation.

The second gap is in the same method. `showOtherContent` commits a new picker on every call and checks nothing. The dispatcher calls it for id 27, with both `Checks.getValue()` and a plain `1` as the entry point, so two quick taps stack two pickers. That also leaves two back-stack entries to unwind.

I want one piece of state that says whether a picker opened by this fragment is still on the back stack: the back-stack depth at the moment it was opened, or -1 when none is open. With it, `showOtherContent` can refuse to open a second picker. A `FragmentManager.OnBackStackChangedListener` on the parent manager can then tell when the stack has dropped back to that depth, meaning the picker has gone, and can reload the recommendation. I prefer this to the fragment result API. That API would need the picker to publish a result under a key this class would have to guess, while watching the back stack depends only on the transaction this class makes itself. Reloading through the existing `loadRecommendation` also keeps the observer in `onViewCreated` as the only place that writes the texts.

The listener lives as long as the view. It is registered at the end of `onViewCreated` and removed in a new `onDestroyView` before `super.onDestroyView()`, so it never touches `viewModel` or the manager for a fragment without a view. It is kept in a field built from a method reference, so the same instance is removed that was added. The depth goes into the saved instance state under "picker_depth" and is read back in `onViewCreated`. After a rotation with the picker open, the restored picker is then still recognised: closing it reloads, and "Choose other content" stays blocked until then. `onViewCreated` still calls `loadRecommendation` unconditionally, so nothing about the first load changes.

Two examples. The activity adds this fragment without `addToBackStack`, so the count starts at 0. Under the present code, tapping "Choose other content" raises the count to 1. Pressing back lowers it to 0 again and the old copy stays. Under the new code the tap stores `pickerDepth = 0`. The commit fires the listener with count 1, which is not at or below 0, so nothing happens. Back fires it with count 0, so `pickerDepth` returns to -1 and `loadRecommendation` runs. In the second example, two fast taps today give a count of 2 and need two backs. With the change the second call returns early because `pickerDepth` is 0, so the count stays at 1.

Edge cases. If the user backs out of the picker without choosing, the reload fetches the same recommendation, which costs one extra load and has no visible effect. I compare with `<=` rather than `==` so that popping several entries at once, past the picker, still clears the state. Back stack changes made by others while no picker is open are ignored because `pickerDepth` is -1. `getStarted` and the click ids passed to `ClickDispatcher2` stay as they are, and so do the public signatures `showOtherContent(int)` and `getStarted()` that the dispatcher calls. The class comment and the `showOtherContent` comment need updating to describe the reload and the single-picker rule.

A test should open the picker, pop the back stack, and check that `loadRecommendation` runs a second time. It should call `showOtherContent` twice and check that the back-stack count is 1. It should also recreate the fragment while the picker is open and check that closing it still triggers the reload.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.core.ActivityStoreOwner;
 import app.core.ClickDispatcher2;
@@ -23,10 +24,14 @@
  * The ads education's content step: it shows the recommendation for the content (its title, text and
  * note, its button "Get started"); "Choose other content" (ClickDispatcher2 27) opens the grid
  * picker, "Get started" ends the education; back (26) leaves. Each click is logged with the first
- * content's type.
+ * content's type. Only one picker is open at a time, and once it is closed the recommendation is
+ * loaded again for the content chosen there.
  */
 public class AdContentNuxFragment extends ActivityStoreOwner {
     public AdContentNuxViewModel viewModel;
+    /** Back stack depth from which the grid picker was opened, or -1 while it is not open. */
+    private int pickerDepth = -1;
+    private final FragmentManager.OnBackStackChangedListener pickerListener = this::onBackStackChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +53,28 @@
             ((Button) view.findViewById(R.id.get_started_btn)).setText(recommendation.copy.action);
         });
         viewModel.loadRecommendation();
+        if (savedInstanceState != null) {
+            pickerDepth = savedInstanceState.getInt("picker_depth", -1);
+        }
+        getParentFragmentManager().addOnBackStackChangedListener(pickerListener);
     }
 
-    /** Opens the grid picker over the screen, from the entry point given. */
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().removeOnBackStackChangedListener(pickerListener);
+        super.onDestroyView();
+    }
+
+    /** Opens the grid picker over the screen, from the entry point given, unless it is open already. */
     public void showOtherContent(int entryPoint) {
+        if (pickerDepth >= 0) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        pickerDepth = manager.getBackStackEntryCount();
         Bundle request = new Bundle();
         request.putInt("entry_point", entryPoint);
-        getParentFragmentManager().beginTransaction().add(((View) requireView().getParent()).getId(), GridMediaPickerFragment.newInstance(request))
+        manager.beginTransaction().add(((View) requireView().getParent()).getId(), GridMediaPickerFragment.newInstance(request))
                 .addToBackStack(null).commit();
     }
 
@@ -63,4 +83,18 @@
         requireActivity().setResult(Activity.RESULT_OK);
         requireActivity().finish();
     }
+
+    /** Reloads the recommendation once the grid picker has been closed, since the content may have changed there. */
+    private void onBackStackChanged() {
+        if (pickerDepth >= 0 && getParentFragmentManager().getBackStackEntryCount() <= pickerDepth) {
+            pickerDepth = -1;
+            viewModel.loadRecommendation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picker_depth", pickerDepth);
+    }
 }
